Once an ad falls back to another network, it stays there. resetTT and resetTencent overwrite the network that was named when the ad was created, and retryCount is never reset. If the same ad object loads the slot again, the new load starts on the fallback network with an already-spent retry count. Its report and posId are then tied to that network. Subclasses need a way to begin a fresh load from the configured network, with a new report and a zeroed retry count. They also need a simple way to tell whether the ad is currently on a fallback.

Today the class keeps one mutable field for the network: advertiseName. The constructor sets it from its argument. resetTT replaces it with IDRepository.BYTE_DANCE, and resetTencent replaces it with IDRepository.TENCENT. Both also rebuild mReport so that later events are counted for the new network. Nothing records what the value was before the first switch. Once a fallback happens, the configured network is gone from the object.

retryCount behaves the same way. Its own javadoc says it starts at 0 and nothing here resets it. Subclasses share it across their network fallbacks. Subclasses such as MyBannerAd and MyNativeUnifiedAd call resetTT or resetTencent and then report success or loadError, so the counter probably advances during a fallback chain. After loadError tells both listeners that the ad has ended, the object still carries the last network and the last count.

That is the gap. Suppose a banner is reloaded on the same BaseAd instance, for example after a close or on a refresh. The new attempt begins wherever the previous one stopped. Here is a concrete case. An ad is constructed with IDRepository.TENCENT, the first attempt fails, and the subclass calls resetTT and bumps retryCount to 1. The Pangle attempt fails too, and loadError fires. On the next load, getPosId builds its key as posId_ followed by the BYTE_DANCE name and the slot. The failure upload from loadAdFailure is tagged with BYTE_DANCE. Any fallback check sees retryCount already at 1. The configured network is never tried again for the lifetime of the object.

What I want is an explicit restart: one protected call that a subclass makes at the start of each new load. It puts advertiseName back to the network named in the constructor, builds a fresh report for it, and sets retryCount to 0. In the example above, after the restart, advertiseName is TENCENT again and getPosId reads posId_ followed by the TENCENT name and the slot. The report is built for TENCENT, and retryCount is 0. The whole fallback chain is available again.

To make that possible, the constructor has to remember its argument. I am adding a private final configuredAdvertiseName, assigned alongside advertiseName. It is private and final because nothing should ever rewrite it. The existing advertiseName stays protected and mutable, since subclasses probably read it and the switching methods write it. The configured value only needs to be read through the new methods.

Three methods would now set advertiseName and rebuild mReport: resetTT, resetTencent and the restart. So I am moving that pair of assignments into one private switchNetwork helper. resetTT and resetTencent keep their names, visibility and effect. They still set the same constants and still replace the report, so MyBannerAd and MyNativeUnifiedAd behave exactly as before. The restart goes through the same helper, which means the invariant of "report follows network" lives in one place.

I considered making resetTT and resetTencent zero retryCount themselves. That would change the meaning of the counter for existing subclasses. The javadoc describes it as shared by the fallbacks, so a switch must not reset it, or a chain could loop forever between two networks. Resetting belongs only at the start of a new load, which is a separate event the subclass knows about and this class does not. So the restart is its own method, and the switch methods leave the counter alone.

I also considered restarting automatically inside loadError, since that is where an ad ends. But loadError runs before the listeners decide anything. A subclass may still want to inspect advertiseName or retryCount after the failure, for example to log which network failed last. Resetting there would silently discard that state. An explicit call at the next load is less surprising. I am noting that expectation in the loadError javadoc.

Alongside the restart, I am adding a protected isOnConfiguredNetwork. A subclass that decides whether to fall back, or a report that wants to say whether the serving network was the first choice, needs to compare the current network with the configured one. Without this method every subclass would need its own copy of the constructor argument. The comparison handles null on either side by hand. The constructor accepts whatever it is given, and newReport already treats a null adType as possible, so I do not assume the advertiser name is non-null. I avoid java.util.Objects so the file needs no new import.

Should the restart rebuild the report even when the ad never left the configured network? Yes. A new load is a new attempt, and QNetAdReport probably keeps per-load state such as load timing or whether success was already sent. A fresh instance keeps the events of one load from mixing with the next. This matches what the constructor does for the very first load.

Listeners are deliberately untouched by the restart. setLoadListener and setShowListener belong to the owner of the ad, not to a single load. Clearing them would break a caller that sets them once and reloads many times. hasCache, adSlotId and adType are final and unaffected.

Several comments need to change with this. The file header explains that resetTT and resetTencent switch the network and rebuild the report. It should also mention that a restart returns to the configured network with a fresh report and count. The constructor comment says the first report is replaced only by resetTT or resetTencent, which becomes false. The retryCount javadoc says nothing here resets it, which also becomes false. The class javadoc gains a short sentence about starting a new load over.

Existing callers keep compiling and behave the same. No current subclass calls the new methods yet, so until one does, every path gives what it gives today: getPosId, loadAdFailure, adClose and the success helpers all read advertiseName and mReport exactly as before. The upload format of loadAdFailure and the preference key used by IDRepository are unchanged. Only which network name flows into them differs, and only after an explicit restart.

A test should pin down the following. After the ad is constructed with TENCENT, then switched with resetTT, then given retryCount 2, a restart leaves advertiseName equal to TENCENT and retryCount at 0, and mReport is a different instance from the one before. isOnConfiguredNetwork should be false after resetTT and true after the restart. Constructing with BYTE_DANCE and calling resetTT should leave isOnConfiguredNetwork true. Calling resetTT and resetTencent in sequence must not touch retryCount. A null configured name should compare equal only to a null current name.

@@ -2,7 +2,9 @@
  * Holds a slot's ad state for subclasses: the network now serving it, the slot id, the ad type,
  * the optional load and show listeners, and a report tied to the current network. resetTT and
  * resetTencent switch the network and rebuild the report, so later events are counted for the
- * network that served them. The success, click and close helpers report and then notify the
+ * network that served them. restartFromConfiguredNetwork returns to the network named at
+ * construction, with a fresh report and retry count, so a new load of the same slot does not
+ * inherit an earlier fallback. The success, click and close helpers report and then notify the
  * listeners. Failures are uploaded per attempt, while loadError tells both listeners that the ad
  * has ended.
  */
@@ -20,16 +22,21 @@
 
 /**
  * One ad of a slot: which network serves it, its listeners, its reports and the retry count the
- * network fallbacks share.
+ * network fallbacks share. A new load can start over from the network it was configured with.
  */
 public abstract class BaseAd {
 
     protected String advertiseName;
+    /**
+     * The network named in the constructor. Fallbacks never change it; a restart returns to it.
+     */
+    private final String configuredAdvertiseName;
     protected final String adSlotId;
     protected final AdConfigData.AdType adType;
     protected final boolean hasCache;
     /**
-     * Shared by the fallbacks of subclasses. It starts at 0 and nothing here resets it.
+     * Shared by the fallbacks of subclasses. It starts at 0, switching networks leaves it as it is,
+     * and only restartFromConfiguredNetwork sets it back to 0.
      */
     protected int retryCount = 0;
     protected QNetAd.OnQNetAdShowListener mShowListener;
@@ -38,11 +45,12 @@
 
     public BaseAd(String advertiseName, String adSlotId, AdConfigData.AdType adType, boolean hasCache) {
         this.advertiseName = advertiseName;
+        this.configuredAdvertiseName = advertiseName;
         this.adSlotId = adSlotId;
         this.adType = adType;
         this.hasCache = hasCache;
         // The first report is built for the network named in the constructor, and is replaced only
-        // by resetTT or resetTencent.
+        // when the network is switched or the load restarts.
         this.mReport = newReport();
     }
 
@@ -71,13 +79,33 @@
 
     /** The next attempt is served by Pangle; reports follow it. */
     protected void resetTT() {
-        advertiseName = IDRepository.BYTE_DANCE;
-        mReport = newReport();
+        switchNetwork(IDRepository.BYTE_DANCE);
     }
 
     /** The next attempt is served by GDT; reports follow it. */
     protected void resetTencent() {
-        advertiseName = IDRepository.TENCENT;
+        switchNetwork(IDRepository.TENCENT);
+    }
+
+    /**
+     * Starts a new load from the network named in the constructor: a fresh report for it and a
+     * retry count of 0. Listeners stay as they are.
+     */
+    protected void restartFromConfiguredNetwork() {
+        retryCount = 0;
+        switchNetwork(configuredAdvertiseName);
+    }
+
+    /** Whether the network now serving the slot is the one named in the constructor. */
+    protected boolean isOnConfiguredNetwork() {
+        if (configuredAdvertiseName == null) {
+            return advertiseName == null;
+        }
+        return configuredAdvertiseName.equals(advertiseName);
+    }
+
+    private void switchNetwork(String name) {
+        advertiseName = name;
         mReport = newReport();
     }
 
@@ -130,7 +158,10 @@
         loadAdFailure(code, "posId:" + posId + " " + msg);
     }
 
-    /** The last attempt failed: the ad ends with this error. */
+    /**
+     * The last attempt failed: the ad ends with this error. The network and retry count are kept;
+     * a later load should call restartFromConfiguredNetwork first.
+     */
     protected void loadError(int code, String msg) {
         notifyErrorListener(code, msg);
     }
